When an existing client address is corrected on the map, the screen shows the old address only as text. The camera always jumps to the device's current GPS fix, and nothing on the map marks where the stored address actually is. A user fixing an address from the office starts far from the client and has to pan across the map blind.

In the two update modes, the caller should be able to pass the stored coordinates as the extras "oldLat" and "oldLng". The map should then open on that spot, mark it, and use it as the starting pick. Without usable coordinates, the screen should behave as it does today.

Today the camera position comes from `setMapData`. It reads a `GpsTrackerCriteria` fix into `crrlatitude`/`crrlongitude` and animates there at zoom 20. The first add-marker press copies that fix into `lat`/`long1`. In the "Update" and "updateCheckin" modes, `onCreate` puts "OLD ADDRESS : " plus `addString` above the map. No coordinate of that old address ever reaches the activity, so the map has no way to show it. The cause is simply that no extra carries the position.

I want two optional string extras, "oldLat" and "oldLng", read only inside the existing update-mode branch of `onCreate`. Strings fit this screen best: the results it hands back carry coordinates as strings ("lat"/"lng" from the server, "latitude"/"longitude" in AddClient). A caller that already holds such values can pass them straight through. Parsing goes into a small helper. Missing values, unparsable text, or values outside ±90/±180 leave a `hasOldPosition` flag false, so every existing caller that passes nothing gets exactly today's behaviour.

One value needs special care: 0,0. The updateCheckin result has a "0.0"/"0.0" fallback for a missing position, but it never runs, because `getString` throws rather than returning null. A caller could easily feed that straight back as the old position. So the helper treats 0,0 as unknown rather than sending the user to the Gulf of Guinea.

In `setMapData` the old position takes precedence. Moving the camera needs no location permission, so that step goes before the permission early-return. The API 23 branch then only skips enabling the location layer, and the screen is still useful when location is refused. I use `moveCamera` here rather than `animateCamera`, because the start should not look like a fly-over. The GPS fix is still stored in `crrlatitude`/`crrlongitude`. When an old position exists, the GPS animation is skipped so it does not drag the camera away. The comments above the permission check and the no-fix case become partly false, so I reword them.

The old spot gets a red pin titled "OLD ADDRESS", distinct from the blue pin that ok places for the new pick. `setMapData` can run twice, from `onMapReady` and again from `onRequestPermissionsResult`, so a plain `addMarker` would stack two pins. I keep the returned `Marker` in a field and remove it before adding a fresh one. `Marker.remove()` is harmless if `googleMap.clear()` has already dropped it. This needs the `Marker` import from the maps model package the file already uses.

Several places call `googleMap.clear()`: the add-marker case, the cancel listener of the geocoding progress dialog, and the review dialog's cancel button. Each of these would wipe the reference pin. Right after each clear I call the same helper so the red pin comes back. The comment on the add-marker case, which says it clears old markers, gets a note about this. The plain cancel case in `onClick` does not clear the map, so it needs nothing.

The seeding in the add-marker case changes too. On the first press, `lat`/`long1` take `oldLat`/`oldLng` when known, otherwise the GPS fix as now. This matters because the camera listener is first attached on that press. Pressing ok without panning commits whatever the seed was. With the camera parked on the old address, committing the GPS fix instead would silently save a different place from the one under the pointer. I update the doc comment on `is_first_time` to match.

I considered a separate "jump to old address" button, but that would need new layout views that this file cannot add. Opening on the old spot covers the common case. The location layer's own my-location control still lets the user reach the GPS fix.

A worked example helps. In "Update" mode with oldLat "12.5", oldLng "77.25" and a GPS fix elsewhere, the current code animates to the GPS fix, and ok without panning commits that fix into `flat`/`flong1`. After the change the camera starts at 12.5,77.25 with a red pin. Ok without panning commits 12.5,77.25 and geocodes the string "12.5,77.25". Now take oldLat "0.0" and oldLng "0.0", or "abc", or no extras at all. `hasOldPosition` stays false, and the camera, seeding and markers behave exactly as they do now. The extras are ignored in "Insert" and "AddClient" modes.

A test should pin these down. It should check that valid extras in both update modes centre the map and seed the first pick. It should check that 0,0, out-of-range and unparsable values fall back to GPS. A double run of `setMapData` should leave a single red pin, and every clear path should restore that pin. Nothing sent to the server changes, because only `flat`/`flong1`, the reviewed text and the existing clientID, mode and addID go into `api_add_address`, as before.

@@ -54,6 +54,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.utils.ResponseCodes;
@@ -102,10 +103,19 @@
      */
     String clientID, addID, addString, mode, Db_name, emp_id_my;
     /**
-     * Only the first add-marker press copies the GPS fix into lat/long1. Pressing ok before the
-     * camera moves therefore still uses that fix instead of 0,0.
+     * Only the first add-marker press copies the starting point into lat/long1: the old address
+     * position when one is known, otherwise the GPS fix. Pressing ok before the camera moves
+     * therefore still uses that point instead of 0,0.
      */
     boolean is_first_time = true;
+    /**
+     * Position of the address being replaced, read from the "oldLat"/"oldLng" extras in both
+     * update modes. hasOldPosition stays false when they are missing, unparsable, out of range or
+     * 0,0, and the map then starts on the GPS fix as before.
+     */
+    double oldLat, oldLng;
+    boolean hasOldPosition = false;
+    Marker oldMarker;
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -115,27 +125,67 @@
         setMapData();
     }
 
+    private void readOldPosition(String latText, String lngText) {
+        if (latText == null || lngText == null) {
+            return;
+        }
+        try {
+            double parsedLat = Double.parseDouble(latText.trim());
+            double parsedLng = Double.parseDouble(lngText.trim());
+            // 0,0 is what the check-in result reports when the server gave no position, so it is
+            // treated as unknown rather than as a real spot.
+            if ((parsedLat == 0 && parsedLng == 0) || Math.abs(parsedLat) > 90 || Math.abs(parsedLng) > 180) {
+                return;
+            }
+            oldLat = parsedLat;
+            oldLng = parsedLng;
+            hasOldPosition = true;
+        } catch (NumberFormatException e) {
+            Log.d("oldposition", "unparsable " + latText + "," + lngText);
+        }
+    }
+
+    private void showOldPositionMarker() {
+        if (googleMap != null && hasOldPosition) {
+            if (oldMarker != null) {
+                oldMarker.remove();
+            }
+            MarkerOptions options = new MarkerOptions().position(new LatLng(oldLat, oldLng));
+            options.title("OLD ADDRESS");
+            options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+            oldMarker = googleMap.addMarker(options);
+        }
+    }
+
     private void setMapData() {
         if (googleMap != null) {
+            // In both update modes the camera starts on the address being replaced, marked with a
+            // red pin. Moving the camera needs no location permission, so this runs first.
+            if (hasOldPosition) {
+                showOldPositionMarker();
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(oldLat, oldLng), 20));
+            }
             // On API 23 and above, when both fine and coarse location are refused, it returns
-            // without touching the map. The map is set up later, once the permission result grants
-            // access.
+            // without enabling the location layer. That is done later, once the permission result
+            // grants access.
             if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(Pic_Address_map.this,Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(Pic_Address_map.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 Log.d("Permisiion","granted");
                 return;
             }
             googleMap.setMyLocationEnabled(true);
             // If the tracker has no location, the camera stays where the map started and
-            // crrlatitude/crrlongitude stay 0.0. A first add-marker press then seeds lat/long1
-            // with 0,0.
+            // crrlatitude/crrlongitude stay 0.0. Without an old position, a first add-marker press
+            // then seeds lat/long1 with 0,0.
             GpsTrackerCriteria track = new GpsTrackerCriteria(this);
             if (track.getLocation() != null) {
                 crrlatitude = track.getLocation().getLatitude();
                 crrlongitude = track.getLocation().getLongitude();
                 // Zoom level 20 is street level, close enough to pick a single building under the
-                // pointer.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(crrlatitude, crrlongitude), 20);
-                googleMap.animateCamera(cameraUpdate);
+                // pointer. A known old position keeps the camera instead.
+                if (!hasOldPosition) {
+                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(crrlatitude, crrlongitude), 20);
+                    googleMap.animateCamera(cameraUpdate);
+                }
             }
         }
     }
@@ -175,6 +225,7 @@
             if (mode.equalsIgnoreCase("Update") || mode.equalsIgnoreCase("updateCheckin")) {
                 address_string_old.setText("OLD ADDRESS : "+addString);
                 address_string_old.setVisibility(View.VISIBLE);
+                readOldPosition(extras.getString("oldLat"), extras.getString("oldLng"));
             }
         }
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -189,14 +240,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Enters pick mode: clears old markers and zeroes the committed point and its label.
-            // From then on, every camera move updates lat/long1 through onCameraChange.
+            // Enters pick mode: clears old markers (putting back the old-address pin) and zeroes
+            // the committed point and its label. From then on, every camera move updates lat/long1
+            // through onCameraChange.
             case R.id.addmarker:
                 if (googleMap != null) {
                     googleMap.clear();
+                    showOldPositionMarker();
                     if (is_first_time) {
-                        lat = crrlatitude;
-                        long1 = crrlongitude;
+                        if (hasOldPosition) {
+                            lat = oldLat;
+                            long1 = oldLng;
+                        } else {
+                            lat = crrlatitude;
+                            long1 = crrlongitude;
+                        }
                     }
                     flat = 0;
                     flong1 = 0;
@@ -474,6 +532,7 @@
                     laymain_with_buttons.setVisibility(View.INVISIBLE);
                     if (googleMap!=null){
                         googleMap.clear();
+                        showOldPositionMarker();
                     }
                 }
             });
@@ -589,6 +648,7 @@
                         laymain_with_buttons.setVisibility(View.INVISIBLE);
                         if (googleMap!=null){
                             googleMap.clear();
+                            showOldPositionMarker();
                         }
                     }
                 });
